When a dietary restriction object arrives with both required fields unusable, reading it reports only one of them. Whoever corrects the data fixes that field, tries again, and only then learns about the other. A read should check type and contentDescription together and fail once, with a single JsonDataException whose message covers every field that is null or missing, type first. When only one field is at fault, the error should stay the one given today. Valid objects must read as before, and an explicit null must still fail even if the same key appears again with a value.

fromJson has two ways to reject a field. An explicit null throws unexpectedNull inside the selectName loop, as soon as the value is read. A key that never appears leaves its local null, and missingProperty is thrown while the constructor arguments are being evaluated. Each is a reasonable check for its own field, but both throw on the spot, so the first failure hides whatever is wrong with the other field.

The empty object {} shows this best. Today the loop reads nothing, endObject runs, and the type argument throws missingProperty for type. The contentDescription argument is never evaluated, although that field is missing too. With {"type":null} the read stops even earlier: unexpectedNull is thrown in branch 0, before the reader has established whether contentDescription follows. In both cases the sender needs two rounds to learn about two faults.

The cause is the throwing, not the checks, so I want to keep unexpectedNull and missingProperty and delay only the moment of failure. Each field gets a nullable JsonDataException local beside its value. A null in the loop fills that local, and the check after endObject fills it with missingProperty if the value is null and nothing has been recorded yet. Only then does the method decide whether to build the object or throw. Under this scheme {} produces one exception covering type and contentDescription, and {"type":null} produces one that reports the null type and the missing contentDescription.

I considered leaving the loop alone and merely gathering the missing keys at construction. That would fix {} but not {"type":null}, because the null would still end the read before the second field is known. I also considered a mutable list that both branches append to, but then the code would need some other way to tell a null from an absent key, and a key repeated with null would add the same complaint twice. One slot per field settles both questions.

Repeated keys need care because the value and the problem are kept separately. For {"type":null,"type":"vegan","contentDescription":"Plant based"}, the present code throws at the first type. If I looked only at the final locals, type would hold "vegan" and the object would suddenly be accepted. The recorded problem therefore has to survive a later good value, and the final condition has to test the list of problems as well as the two locals. Testing the locals in the same condition also lets Kotlin smart-cast them to String for the constructor, so no non-null assertion is needed.

The single-fault case should not change for anyone who inspects the exception. {"type":"vegan"} gives missingProperty for contentDescription today, created after endObject, and it will give the same exception created at the same point. When exactly one problem exists I throw that object itself instead of wrapping it. unexpectedNull also has to be called right after the null is read, not at the end, since it takes the reader and presumably builds its message from the reader's current position.

With two faults, the new exception is a JsonDataException whose message joins the two messages with a semicolon and a space. That is the type both helper functions have to return for the slots to hold their results, so a caller that catches it should need no change. The order is fixed as type and then contentDescription, whatever order the keys had. For {"contentDescription":null,"type":null}, today's error concerns contentDescription only, while the new message begins with type. I prefer a stable order, because the text then does not depend on how the sender arranged the object.

Delaying the failure has one cost. After a null the reader now carries on through the object, so if a later part is malformed, or holds something stringAdapter rejects, that exception comes out and the recorded null is not mentioned. I accept this: such input cannot be checked to the end, and catching arbitrary reader failures in order to resume would mean guessing where the reader stands. Also, when the failure is a null field, the reader is now past the closing brace instead of in the middle of the object.

The comments that describe the two failure paths say that each one throws, so they have to describe recording and joint reporting instead. Tests should pin down {} and {"type":null} each yielding one exception that covers both fields, {"type":"vegan"} keeping the message it has now, and two nulls in reversed key order still listing type first. They should also cover the repeated key whose first value is null, since it is the easiest case to accept by accident, and a valid object with its keys in either order.

@@ -1,12 +1,14 @@
 /*
  * Converts between JSON objects and MerchantMenuItemDietaryRestrictionResponse, whose type and
  * contentDescription are both required Strings. fromJson reads keys in any order into locals,
- * skips unknown ones and builds the object after closing it. toJson writes type first, then
+ * skips unknown ones and builds the object after closing it. Null and missing fields are
+ * gathered on the way and reported together in one exception. toJson writes type first, then
  * contentDescription.
  */
 package br.com.miretec.nortalin.data.response.card.data.merchantmenuitem
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,24 +26,33 @@
         emptySet(), "type")
 
     /**
-     * Each field has two failure paths: an explicit null throws unexpectedNull while reading, and
-     * a missing key throws missingProperty at construction. For example, {"type":"vegan"} fails on
-     * contentDescription. A repeated key keeps its last value.
+     * Each field has two failure paths: an explicit null is recorded as unexpectedNull while
+     * reading, and a key that never appears is recorded as missingProperty after the object is
+     * closed. Both fields are checked before either problem is thrown, so {} fails once for type
+     * and contentDescription, while {"type":"vegan"} fails on contentDescription alone. A
+     * repeated key keeps its last value, but a null in any occurrence still fails the read.
      */
     override fun fromJson(reader: JsonReader): MerchantMenuItemDietaryRestrictionResponse {
         reader.beginObject()
         var type: String? = null
         var contentDescription: String? = null
+        var typeProblem: JsonDataException? = null
+        var contentDescriptionProblem: JsonDataException? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    type = stringAdapter.fromJson(reader) ?:
-                            throw unexpectedNull("type", "type", reader)
+                    type = stringAdapter.fromJson(reader)
+                    if (type == null && typeProblem == null) {
+                        typeProblem = unexpectedNull("type", "type", reader)
+                    }
                 }
                 1 -> {
-                    contentDescription =  stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("contentDescription", "contentDescription", reader)
+                    contentDescription = stringAdapter.fromJson(reader)
+                    if (contentDescription == null && contentDescriptionProblem == null) {
+                        contentDescriptionProblem =
+                            unexpectedNull("contentDescription", "contentDescription", reader)
+                    }
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -52,11 +63,32 @@
         }
         reader.endObject()
 
+        if (type == null && typeProblem == null) {
+            typeProblem = missingProperty("type", "type", reader)
+        }
+        if (contentDescription == null && contentDescriptionProblem == null) {
+            contentDescriptionProblem =
+                missingProperty("contentDescription", "contentDescription", reader)
+        }
+
+        val problems = listOfNotNull(typeProblem, contentDescriptionProblem)
+        if (type == null || contentDescription == null || problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
+
         return MerchantMenuItemDietaryRestrictionResponse(
-            type = type ?: throw missingProperty("type", "type", reader),
-            contentDescription = contentDescription ?:
-                    throw missingProperty("contentDescription", "contentDescription", reader)
+            type = type,
+            contentDescription = contentDescription
         )
+    }
+
+    /**
+     * A single problem is returned as it is. Several become one exception whose message joins
+     * theirs in the given order.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        return problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
     }
 
     /**
